The adjust panel keeps a field for each mode's value, but it barely uses them. A slider drag never updates the stored value of the mode being edited. Tapping another mode leaves the slider at the previous mode's position until the host pushes a new value in. The scale value is not kept at all, and the host has no way to read back a mode's value or select a mode from code.

The panel should own its per-mode values. Drags should update the current mode's value. Selecting a mode should show that mode's value straight away. The host should be able to read each value and select a mode, with the list highlight following.

Today the panel has one slider shared by all modes, plus the fields outerValue, innerValue, cornerValue, rotationValue and shadowValue. Those fields are written only by the public setters. Each setter clears dragging, stores the value, switches the slider's scaleMode off and calls slider.setValue. setScaleValue is the odd one out: it turns scaleMode on and stores nothing. Apart from setShadowValue, which passes shadowValue to the slider right after storing it, nothing ever reads the fields back. When the user drags, onValueChanged forwards the value to the listener tagged with mode, and the field for that mode keeps its old value.

That is a real gap in the panel's own job. The component that shows the value of the picked mode has no memory of what it is showing. onItemClick replaces mode with the provider's item at the tapped position, reports it and moves the highlight, but it never touches the slider. Say the host loads outer 10 and shadow 40, with the outer value set last, and the user drags to 25 and then taps the shadow item. The slider still reads 25, now tagged as SHADOW. It only shows 40 if the host reacts in onModeSelected by calling setShadowValue. The activity probably does exactly that, since it calls every per-mode setter. Even so, outerValue still says 10 after the drag, so the stored state and the screen disagree.

The plan is to make the panel the single place where per-mode values live. A drag stores into the current mode's slot. Selecting a mode loads that slot into the slider, with scaleMode set to match the mode, before the mode is reported. For the host I expose getValue(ADJUST_MODE), getMode(), a general setModeValue(ADJUST_MODE, int), and selectMode(ADJUST_MODE) for picking a mode from code. The existing setters stay as thin wrappers, so every caller keeps the same names and signatures.

I keep the existing int fields instead of moving to a map keyed by ADJUST_MODE. They are package-visible and may be read elsewhere in the package. A map would also need boxing and a default for missing keys. I add a scaleValue field next to them so scale has a slot like the others. Two private helpers keep the rest short. storeValue switches on the mode and writes the matching field. showValue clears dragging, sets slider.scaleMode to whether the mode is SCALE, and calls slider.setValue with getValue of that mode. A ROTATION selection therefore leaves scale mode, and SCALE enters it. This has the same effect as the present setters, which all turn scaleMode off except setScaleValue.

The setters then reduce to setModeValue(mode, value), which is storeValue followed by showValue. For the first five modes the effects are the same as today, but the store now comes first: store, clear dragging, set scaleMode to false, setValue with the value just passed. Like today, a setter loads into the slider whatever the current mode is. I keep that on purpose, because the host may rely on a setter showing its value immediately. setScaleValue now also records its value in scaleValue, so its javadoc about not storing the value has to go. That is the one change a caller can observe from a setter. Its slider effect stays as it was: dragging cleared, scaleMode on, setValue(value).

Storing during a drag happens in onValueChanged under the same dragging gate that forwards to the listener. A load through setValue runs with dragging cleared, so even if the slider fires onValueChanged for it, that load is neither reported nor stored twice. After a non-scale touch ends, dragging stays true, exactly as it does now. Any later programmatic load goes through showValue or a setter, and both clear it first.

The scale release path needs care. Today onStopTrackingTouch in SCALE mode forces dragging on, sends slider.getScaleText() through onValueChanged, and clears dragging. With storage inside onValueChanged, that synthetic call would write the scale text into scaleValue. But scaleValue has to hold what setValue takes in scale mode, which is what setScaleValue passes. The text shown on the slider is probably a different number, and restoring it later would jump the slider. So I report the scale text straight to listener.onAdjustValue and then clear dragging. The listener still gets the same call with the same mode and value. Afterwards dragging is false, exactly as before. The comment there must change, because it says the value goes through onValueChanged.

The raw values onValueChanged passes during a scale drag are stored into scaleValue. These are probably in the same domain that setValue takes, since the slider reports its own position. Restoring one after switching back to SCALE should put the thumb where the user left it.

In onItemClick I add showValue(mode) between setting mode and reporting it. The listener therefore sees the slider already holding the new mode's stored value. If the host then calls the matching setter, the result is the same value, loaded again. The old highlight call and the unguarded listener.onModeSelected call stay in their order. I leave the null behaviour as it is, since that is outside this change.

selectMode sets mode, shows the stored value, and moves the highlight to the first list position whose provider item has that mode. The loop runs up to adapter.getCount(), which any adapter set on an AdapterView provides. It does not call onModeSelected, so a host that selects a mode from inside its own callback does not start a loop. The provider lists outer, inner, corner, shadow and scale, so selecting ROTATION finds no row. In that case mode and the slider still change, the highlight stays where it was, and the javadoc says so.

getValue ends its switch with a default of 0, which makes the compiler happy. A null mode throws from the switch, which matches how a null mode would fail elsewhere in this class. The unused initialMode and labels fields stay untouched.

The mode field's comment now has to mention selectMode as the second way to leave OUTER. The dragging javadoc has to say it is cleared by every setter and every mode load, and cleared after the scale report, instead of being set briefly there. The header comment needs to describe the stored per-mode values and the load on selection.

Two examples under the new lines. With outer 10 and shadow 40 set, a drag on OUTER to 25 leaves outerValue at 25, and getValue(OUTER) returns 25. Today the field stays at 10. Tapping the shadow row then puts 40 on the slider with scaleMode off before onModeSelected(SHADOW) fires; today the slider shows 25. Second, after setScaleValue(50), getValue(SCALE) returns 50, where today nothing records it. Moving to CORNER and back to SCALE through the list reloads 50 with scaleMode on.

A test should pin down the following. A drag updates only the current mode's value. A mode tap loads that mode's value and the right scaleMode before onModeSelected. The scale release still reports getScaleText() once and leaves scaleValue unchanged. Setter loads are never forwarded to onAdjustValue. selectMode for a listed mode moves the highlight without a callback, and for ROTATION leaves the highlight as it was.

@@ -1,10 +1,13 @@
 /*
  * Builds an adjust panel with a horizontal list of modes and one slider, ranged 0 to 100, that
- * edits whichever mode was picked last. Tapping a list item sets the current mode and reports it.
+ * edits whichever mode was picked last. The panel keeps one stored value per mode: slider drags
+ * update the value of the current mode, and picking a mode, by tapping a list item or through
+ * selectMode, loads that mode's stored value into the slider before anything else sees it.
+ * Tapping a list item sets the current mode and reports it.
  * Slider drags go to OnAdjustListener tagged with that mode, bracketed by onAdjustStart and
- * onAdjustEnd. The per-mode setters load a stored value into the slider with dragging cleared, so
- * the load is not sent back as a user change; setScaleValue instead switches the slider into its
- * scale mode.
+ * onAdjustEnd. The per-mode setters store a value and load it into the slider with dragging
+ * cleared, so the load is not sent back as a user change; setScaleValue and a SCALE selection
+ * switch the slider into its scale mode, every other mode switches it out.
  */
 package com.miribex.libbecollage.widget.collage;
 
@@ -37,9 +40,10 @@
 	int cornerValue = 0;
 	int rotationValue = 0;
 	int shadowValue = 0;
-	/**
-	 * Gate for forwarding slider values. It is set by a touch start, cleared by every setter, and
-	 * set briefly in onStopTrackingTouch for the scale report.
+	int scaleValue = 0;
+	/**
+	 * Gate for forwarding and storing slider values. It is set by a touch start, cleared by every
+	 * setter and every mode load, and cleared once the scale report in onStopTrackingTouch is sent.
 	 */
 	private boolean dragging = false;
 	private WBHorizontalListView adjustList;
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * Tag for every value reported from the slider; it stays OUTER until a list item is tapped.
+	 * Tag for every value reported from the slider; it stays OUTER until a list item is tapped or
+	 * selectMode is called.
 	 */
 	private ADJUST_MODE mode = ADJUST_MODE.OUTER;
 
@@ -139,6 +144,10 @@
 
 		@Override
 		public void onValueChanged(int value) {
+			if (dragging) {
+				// keep the dragged value as the stored value of the current mode
+				storeValue(mode, value);
+			}
 			if (listener != null && dragging) {
 				listener.onAdjustValue(mode, value);
 			}
@@ -155,13 +164,15 @@
 
 		@Override
 		public void onStopTrackingTouch() {
-			// In scale mode, the final value is read from slider.getScaleText() and pushed through
-			// onValueChanged with dragging forced on, and then dragging is cleared. Other modes
+			// In scale mode, the final value is read from slider.getScaleText() and reported
+			// straight to the listener, and then dragging is cleared. The scale text is not stored,
+			// since the stored scale value is the slider position that setValue takes. Other modes
 			// report nothing extra on release.
 			if (mode == ADJUST_MODE.SCALE) {
 				// report the scale value shown by the slider once tracking ends
-				dragging = true;
-				onValueChanged(slider.getScaleText());
+				if (listener != null) {
+					listener.onAdjustValue(mode, slider.getScaleText());
+				}
 				dragging = false;
 			}
 			if (listener != null) {
@@ -177,16 +188,16 @@
 		// The mode comes from the provider's item at the tapped position, so
 		// AdjustResourceProvider sets the list order, not the ADJUST_MODE order.
 		mode = manager.getItem(position).getMode();
+		// load the stored value of the new mode before reporting it, so the slider never shows
+		// the previous mode's value under the new mode
+		showValue(mode);
 		listener.onModeSelected(mode);
 		adapter.setSelected(position);
 	}
 
 	public void setCornerValue(int cornerValue) {
-		dragging = false;
-		this.cornerValue = cornerValue;
 		// Every setter but setScaleValue turns scale mode off.
-		slider.scaleMode = false;
-		slider.setValue(cornerValue);
+		setModeValue(ADJUST_MODE.CORNER, cornerValue);
 	}
 
 	public void setEnable(Boolean enabled) {
@@ -194,39 +205,116 @@
 	}
 
 	public void setInnerValue(int innerValue) {
+		setModeValue(ADJUST_MODE.INNER, innerValue);
+	}
+
+	public void setOuterValue(int outerValue) {
+		setModeValue(ADJUST_MODE.OUTER, outerValue);
+	}
+
+	public void setRotationValue(int value) {
+		setModeValue(ADJUST_MODE.ROTATION, value);
+	}
+
+	/**
+	 * Unlike the other setters, this one switches the slider into scale mode. The value is stored
+	 * as the scale value and loaded again whenever SCALE is picked.
+	 */
+	public void setScaleValue(int value) {
+		setModeValue(ADJUST_MODE.SCALE, value);
+	}
+
+	public void setShadowValue(int value) {
+		setModeValue(ADJUST_MODE.SHADOW, value);
+	}
+
+	/**
+	 * Stores value as the value of the given mode and loads it into the slider with dragging
+	 * cleared, switching scale mode on for SCALE and off for every other mode. The current mode
+	 * is not changed and nothing is reported to the listener.
+	 */
+	public void setModeValue(ADJUST_MODE target, int value) {
+		storeValue(target, value);
+		showValue(target);
+	}
+
+	/**
+	 * Returns the stored value of the given mode, as last set or dragged.
+	 */
+	public int getValue(ADJUST_MODE target) {
+		switch (target) {
+		case OUTER:
+			return outerValue;
+		case INNER:
+			return innerValue;
+		case CORNER:
+			return cornerValue;
+		case ROTATION:
+			return rotationValue;
+		case SHADOW:
+			return shadowValue;
+		case SCALE:
+			return scaleValue;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the mode that slider values are currently reported under.
+	 */
+	public ADJUST_MODE getMode() {
+		return mode;
+	}
+
+	/**
+	 * Makes the given mode current, loads its stored value into the slider and highlights the
+	 * first list item with that mode. A mode without a list item leaves the highlight as it is.
+	 * onModeSelected is not called, so this is safe to use from inside that callback.
+	 */
+	public void selectMode(ADJUST_MODE target) {
+		mode = target;
+		showValue(target);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (manager.getItem(i).getMode() == target) {
+				adapter.setSelected(i);
+				break;
+			}
+		}
+	}
+
+	private void storeValue(ADJUST_MODE target, int value) {
+		switch (target) {
+		case OUTER:
+			outerValue = value;
+			break;
+		case INNER:
+			innerValue = value;
+			break;
+		case CORNER:
+			cornerValue = value;
+			break;
+		case ROTATION:
+			rotationValue = value;
+			break;
+		case SHADOW:
+			shadowValue = value;
+			break;
+		case SCALE:
+			scaleValue = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the stored value of the given mode into the slider with dragging cleared, so the load
+	 * is neither reported nor stored again as a user change.
+	 */
+	private void showValue(ADJUST_MODE target) {
 		dragging = false;
-		this.innerValue = innerValue;
-		slider.scaleMode = false;
-		slider.setValue(innerValue);
-	}
-
-	public void setOuterValue(int outerValue) {
-		dragging = false;
-		this.outerValue = outerValue;
-		slider.scaleMode = false;
-		slider.setValue(outerValue);
-	}
-
-	public void setRotationValue(int value) {
-		dragging = false;
-		rotationValue = value;
-		slider.scaleMode = false;
-		slider.setValue(value);
-	}
-
-	/**
-	 * Unlike the other setters, this one does not store the value in a field.
-	 */
-	public void setScaleValue(int value) {
-		dragging = false;
-		slider.scaleMode = true;
-		slider.setValue(value);
-	}
-
-	public void setShadowValue(int value) {
-		dragging = false;
-		shadowValue = value;
-		slider.scaleMode = false;
-		slider.setValue(shadowValue);
+		slider.scaleMode = target == ADJUST_MODE.SCALE;
+		slider.setValue(getValue(target));
 	}
 }
